The masker only knows a fixed list of AuthMe-style commands. Servers often add their own password or PIN commands, such as a "/pin set" command or a renamed login alias. For these, nothing is masked today: the secret shows in plain text in the chat box and in the chat history. There is no way to teach the masker about them short of editing the built-in list.

Code outside the class should be able to add such a command and say which typed tokens are secret. Once added, the command should be masked exactly like the built-in ones. Built-in behaviour must stay unchanged.

Today every decision the class makes goes through findCommand. It strips leading whitespace, tokenizes the rest, and walks the fixed COMMANDS list built with List.of. The first spec whose path matches the leading tokens case-insensitively wins. isSensitiveCommand, maskedText, maskedSpans and argumentStartIndex all start from that result. Anything missing from COMMANDS is invisible to all four.

Take "/pin set 1234" as an example. findCommand tokenizes it into "/pin" at 0..4, "set" at 5..8 and "1234" at 9..13. No entry has "/pin" as its first path token, so the result is null. isSensitiveCommand is false, maskedText returns the text unchanged, and maskedSpans is empty.

The chat screen calls isSensitiveCommand, maskedSpans and maskedText on what the player types. So the password of such a command ends up on screen and in history exactly as typed.

The gap is structural. COMMANDS is an immutable list, and the only way to add to it is to change the source. The need is a supported way for other code, most likely the mod's client setup reading its config, to register extra commands at runtime. I don't add another hardcoded entry, because server-specific command names don't belong in this class.

I want the new entry point to accept the command the way a user would write it, as a single string like "/pin set". It should not take a pre-split array. I can reuse the class's own machinery for that: leadingWhitespaceLength and tokenize split the string, and each token is lowercased with Locale.ROOT. That is the same normalisation matchesPrefix applies to input tokens. A registered path then matches by exactly the rules the built-in paths follow: whole tokens, case-insensitive. The masked token numbers come in as varargs with the same 1-based meaning as CommandSpec, where the command name itself counts as token 1. So registerCommand("/pin set", 3) masks "1234" in the example above.

Registered specs live in a second list, and findCommand checks it after COMMANDS. I considered making COMMANDS itself mutable, but that mixes the curated defaults with runtime additions and makes clearing them awkward. Keeping two lists lets a clear method remove only what was registered. The list is a CopyOnWriteArrayList. Registration probably happens once at startup on one thread, while findCommand runs on the render or input thread on every keystroke. Copy-on-write gives lock-free, consistent reads for that pattern.

Order matters because findCommand returns the first match. Registered commands come second, so a registration can never change how a built-in command is masked. If registered entries came first, someone could register "/login" with token 3 and unmask the password at token 2. That would be a way to make the masker weaker, not stronger.

The same ordering means a registered path that starts with a built-in path could never match. "/login" or "/login extra" would always be claimed by the built-in "/login" entry first. Rather than accept a registration that silently does nothing, I reject it with an IllegalArgumentException. A small prefix check over COMMANDS does this. It compares whole tokens, like matchesPrefix, so "/log" or "/lx" are still accepted. The built-in "/l" does not claim "/login" as a path either.

Registering the same path twice replaces the earlier spec instead of adding a dead duplicate. A remove-if-equal-path followed by an add inside a synchronized block keeps concurrent registrations from interleaving. Readers never block because the list is copy-on-write. A replaced entry moves to the end of the registered order. That only matters if one registered path is a prefix of another, and I state in the doc comment that registered commands are tried in registration order.

The validation covers the other ways a registration could be meaningless:
- A null command is rejected.
- The command must start with "/", matching the check findCommand applies to typed text.
- A bare "/" has no name after the slash, so it is rejected too.
- At least one token number is required. argumentStartIndex takes the minimum of the numbers and would otherwise look up token Integer.MAX_VALUE - 1.
- Every number must lie beyond the path. Masking "/pin" or "set" would hide the command itself, not a secret.

The array is cloned so the caller cannot change it after registration. Nothing here limits how large a number may be. maskedText and maskedSpans already skip token numbers beyond the typed tokens, and argumentStartIndex already returns -1 in that case.

findCommand gains one more loop, identical to the existing one but over the registered list. No public method changes signature. The chat screen keeps calling the same three methods and sees registered commands without any change on its side.

Built-in behaviour is untouched because COMMANDS is still checked first and unchanged. "/login abc" still gives "/login ***". "  /AUTHME register Bob abc" still gives "  /AUTHME register Bob ***". "/lo pw" still is not sensitive unless someone registers "/lo".

Under the new code, after registerCommand("/pin set", 3), the string "/pin set 1234" gives "/pin set ****". maskedSpans gives one span 9..13, and argumentStartIndex gives 9. "  /PIN Set 1234" gives offset 2, so the span is 11..15 and maskedText gives "  /PIN Set ****". After registerCommand("/mylogin", 2), "/mylogin" alone is sensitive but comes back unchanged, the same as a bare "/login". registerCommand("/login foo", 3) throws, while registerCommand("/log", 2) is accepted.

The file header comment says findCommand picks "the first COMMANDS entry", which becomes incomplete, so I reword it to mention the registered fallback. I also add an imports entry for CopyOnWriteArrayList and one for Arrays, which compares path arrays. The prefix check over string arrays becomes a small private helper next to matchesPrefix.

Tests should pin down the following:
- A registered command masks the right span, including with leading whitespace and mixed case.
- Re-registering a path replaces its token numbers.
- A path shadowed by a built-in, a missing slash, a bare "/", an empty number list and a number inside the path each throw IllegalArgumentException.
- clearRegisteredCommands leaves a registered command unmasked again, while the built-ins keep working.

Because registrations are static state, each test that registers should clear afterwards so tests stay independent.

@@ -2,15 +2,18 @@
  * Recognises login and account commands that carry passwords and reports where their secret
  * arguments sit. findCommand skips leading whitespace, splits the rest on whitespace into token
  * spans, and picks the first COMMANDS entry whose path matches the leading tokens
- * case-insensitively. The public methods then turn that entry's masked token numbers into a
+ * case-insensitively, falling back to commands added at runtime through registerCommand. The
+ * public methods then turn that entry's masked token numbers into a
  * starred copy, a list of index ranges, or the start of the first secret argument. Every index
  * they return refers to the original, unstripped text.
  */
 package com.oblebex.authmemask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SensitiveCommandMasker {
     /**
@@ -36,7 +39,70 @@
             new CommandSpec(new String[]{"/captcha"}, new int[]{2})
     );
 
+    /**
+     * Commands added through registerCommand, tried after every built-in entry and in registration
+     * order, so a registered command never changes how a built-in command is masked.
+     */
+    private static final List<CommandSpec> REGISTERED_COMMANDS = new CopyOnWriteArrayList<>();
+
     private SensitiveCommandMasker() {
+    }
+
+    /**
+     * Adds a command whose secret arguments should be masked, for servers with their own login or
+     * password commands. The command is written as typed, e.g. "/pin set", and is matched token by
+     * token and case-insensitively like the built-in entries. Token numbers are 1-based and count
+     * the command name as token 1, so each must lie beyond the command itself. Registering the same
+     * command again replaces its token numbers; a command already claimed by a built-in entry is
+     * rejected because it could never match.
+     */
+    public static void registerCommand(String command, int... maskedTokenNumbers) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+
+        String trimmed = command.substring(leadingWhitespaceLength(command));
+        if (!trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("command must start with '/': " + command);
+        }
+
+        List<TokenSpan> tokens = tokenize(trimmed);
+        String[] path = new String[tokens.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = trimmed.substring(tokens.get(i).start, tokens.get(i).end).toLowerCase(Locale.ROOT);
+        }
+        if (path[0].equals("/")) {
+            throw new IllegalArgumentException("command must name a command after '/': " + command);
+        }
+
+        if (maskedTokenNumbers == null || maskedTokenNumbers.length == 0) {
+            throw new IllegalArgumentException("at least one token number is required");
+        }
+        for (int tokenNumber : maskedTokenNumbers) {
+            if (tokenNumber <= path.length) {
+                throw new IllegalArgumentException("token number " + tokenNumber
+                        + " falls within the command itself: " + command);
+            }
+        }
+
+        for (CommandSpec builtIn : COMMANDS) {
+            if (startsWithPath(path, builtIn.path)) {
+                throw new IllegalArgumentException("command is already handled by a built-in entry: " + command);
+            }
+        }
+
+        CommandSpec spec = new CommandSpec(path, maskedTokenNumbers.clone());
+        synchronized (REGISTERED_COMMANDS) {
+            REGISTERED_COMMANDS.removeIf(existing -> Arrays.equals(existing.path, path));
+            REGISTERED_COMMANDS.add(spec);
+        }
+    }
+
+    /**
+     * Removes every command added through registerCommand; the built-in commands stay.
+     */
+    public static void clearRegisteredCommands() {
+        REGISTERED_COMMANDS.clear();
     }
 
     public static boolean isSensitiveCommand(String text) {
@@ -141,6 +207,12 @@
             }
         }
 
+        for (CommandSpec spec : REGISTERED_COMMANDS) {
+            if (matchesPrefix(normalized, tokens, spec.path)) {
+                return new ParsedCommand(offset, tokens, spec);
+            }
+        }
+
         return null;
     }
 
@@ -192,6 +264,23 @@
         return true;
     }
 
+    /**
+     * Whole-token prefix test between lowercase paths, mirroring how matchesPrefix compares input.
+     */
+    private static boolean startsWithPath(String[] path, String[] prefix) {
+        if (path.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(path[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Masked token positions are 1-based and count the command name itself as token 1.
     private record CommandSpec(String[] path, int[] maskedTokenNumbers) {
     }
